RadioGroup treats every entry of data as selectable. A form that has to show an option which is currently unavailable can only leave it out, or let the user tap it and ignore the index in onChange, so the option looks active but does nothing.

Callers should be able to name options, by index, that stay visible but faded and cannot be tapped on either the button or the label. An unavailable option that is already selected keeps its mark. Button colors from colorScheme should fade to match the label. Groups that name no such options must behave as today.

RadioGroup draws one Row per entry of data, and each Row has two ways to report a tap. The Row carries a clickable modifier that calls onChange(index), and the RadioButton inside it has an onClick that makes the same call. Neither of them receives an enabled argument, so both fall back to the library default, which is enabled. No parameter lets a caller say that one entry is off limits.

The only workaround is in the caller's own onChange. Since the caller owns the selection, it can refuse to store an index, and then the mark does not move. The option still has normal colors, though, and accessibility services still present it as an active control. The user taps it and sees nothing happen, so the state has to be known inside RadioGroup, where the options are drawn.

I add a disabledOptions parameter of type Set<Int>, with an empty set as its default. Indices fit this component because selected is an index and onChange reports an index. Matching on label text would fail as soon as two entries share a label, a case that the position-based comparison with selected already handles. A predicate from index to Boolean would also work, but a set is easier to read at the call site and can be compared by value.

A single enabled flag for the whole group would be simpler, but it does not cover the real need, which is one unavailable choice among several available ones. The set covers the whole-group case as well, because a caller can pass data.indices.toSet(). I therefore see no reason to offer both.

The position of the parameter matters for existing calls. onChange is last, so calls can pass it as a trailing lambda, and a new parameter after it would take that lambda instead. I put disabledOptions between scheme and onChange, which leaves trailing-lambda calls and named arguments valid. A call that passes all five arguments by position inside the parentheses would stop compiling. That form is probably not in use, but it is worth a search before merging.

Inside the loop, isEnabled is index !in disabledOptions, and both tap targets need it. If I disabled only the RadioButton, the enabled Row around it would still react to a tap on the label, and it would probably catch taps on the button as well. If I disabled only the Row, the button's own onClick would still fire. Passing enabled = isEnabled to both closes both routes and gives both the disabled semantics that Compose provides.

Take data of "Male", "Female", "Other" with selected = 0, where "Female" should be unavailable. Under the present lines, a tap on the "Female" label calls onChange(1), and so does a tap on its button. With disabledOptions = setOf(1), isEnabled is false for index 1, so neither tap calls onChange. A tap on "Other" still calls onChange(2), because 2 is not in the set.

An unavailable option can also be the selected one, for example when a stored answer has since become unavailable. Take selected = 1 with disabledOptions = setOf(1). isSelected depends only on selected == index, so it stays true, the button shows its dot and the label keeps the h3 style. I do not want RadioGroup to clear or move the selection itself, since the caller owns that value. Hiding the mark would misreport it.

The colors need more thought. Today the label turns blue when the scheme is BLUE and the option is selected, and is lightBlack otherwise. For a disabled option I check isEnabled first, so a selected but unavailable label under BLUE is faded and not blue. Keeping it blue would make it look like a live choice next to a faded button.

For the button, colorScheme sets only selectedColor and unselectedColor, so a disabled button would take the material default, which is a faded onSurface color from the theme. That color need not match a label based on lightBlack. I pass disabledColor in both branches and take the value from a small private function, disabledOptionColor, which the label uses too. It applies ContentAlpha.disabled to lightBlack, so the amount of fading is the library's own and not a number invented here. Because colorScheme is public, any other code that uses it for a disabled button will see this new disabled color, while the selected and unselected colors keep their values.

Indices outside data need no special handling. With three entries, a set containing 7 or -1 never matches an index in the loop, so it has no effect, just as a selected value of -1 marks nothing. An empty set makes isEnabled true everywhere, which gives the clickable modifier and the button the value they already have by default. The label's color then goes through the same two cases as before. If every index is in the set, the group becomes a read-only display of the current selection.

Some comments need care, because the one on the Row says that the whole row is tappable, which no longer holds for every option. I reword it and the one about the label color, and the header gains a short paragraph on disabledOptions. I also add a second preview that starts on index 1 with indices 1 and 2 disabled under BLUE. It shows a marked unavailable option, an unmarked unavailable one and an available one side by side, and in interactive mode only the first can be chosen.

A Compose UI test should pin down four things. With setOf(1), tapping the label of index 1 and tapping its button must both leave onChange uncalled, and they need separate checks because they are separate tap targets. Tapping index 2 in the same group must report 2. With selected = 1, the button at index 1 must still be reported as selected while disabled. Without disabledOptions, every option must still report its index, including the one already selected.

@@ -3,6 +3,10 @@
  * caller owns the selection: each item of data is marked when its index equals selected, and
  * onChange receives the tapped index, so the caller must store it and pass it back as selected for
  * the mark to move. colorScheme picks the button colors, while the label color is chosen inline.
+ *
+ * Options whose index is in disabledOptions stay visible but faded, and tapping them does not call
+ * onChange. Disabling an option never changes the selection: if its index equals selected, it keeps
+ * its mark until the caller passes another index.
  */
 package com.priridex.abdm.components
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,11 +59,33 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+fun Preview_RadioGroupDisabledOptions() {
+    FabricDroidTheme {
+        // Starts on a disabled option, so the preview shows a marked and an unmarked disabled
+        // option next to an available one.
+        var selected by remember { mutableStateOf(1) }
+
+        RadioGroup(
+            selected = selected,
+            data = listOf("Morning", "Afternoon", "Evening"),
+            scheme = RadioGroupColorScheme.BLUE,
+            disabledOptions = setOf(1, 2),
+            onChange = {
+                selected = it
+            }
+        )
+    }
+}
+
+@Composable
 fun RadioGroup(
     selected: Int,
     modifier: Modifier = Modifier,
     data: List<String>,
     scheme: RadioGroupColorScheme = RadioGroupColorScheme.BLUE,
+    // Indices into data that cannot be picked; indices outside data have no effect.
+    disabledOptions: Set<Int> = emptySet(),
     onChange: (Int) -> Unit
 ) {
     // Items flow in a row and wrap to a new line when they run out of width, 16dp apart within a
@@ -70,24 +98,30 @@
         modifier = modifier
     ) {
         data.forEachIndexed { index, it ->
+            // The row and the button are separate tap targets, so both must receive this.
+            val isEnabled = index !in disabledOptions
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.clickable(
                     indication = null,
-                    interactionSource = MutableInteractionSource()
+                    interactionSource = MutableInteractionSource(),
+                    enabled = isEnabled
                 ) {
-                    // The whole row, label included, is tappable without a ripple, so tapping the
-                    // text acts like the button; onChange fires even for the index already
-                    // selected.
+                    // The whole row of an enabled option, label included, is tappable without a
+                    // ripple, so tapping the text acts like the button; onChange fires even for
+                    // the index already selected.
                     onChange(index)
                 }
             ) {
                 // Matching is by position, so duplicate labels stay distinct, and a selected value
                 // such as -1 marks no item.
+                // A disabled option is matched in the same way and keeps its mark.
                 val isSelected = selected == index
                 RadioButton(
                     selected = isSelected,
+                    enabled = isEnabled,
                     onClick = {
                         onChange(index)
                     },
@@ -95,11 +129,16 @@
                 )
 
                 // Selected labels use h3 and others h4, both at 14sp; the text turns blue only
-                // when selected under BLUE.
+                // when enabled and selected under BLUE, and a disabled label fades like its
+                // button.
                 Text(
                     text = it,
                     style = (if (isSelected) MaterialTheme.typography.h3 else MaterialTheme.typography.h4).copy(
-                        color = if (scheme == RadioGroupColorScheme.BLUE && isSelected) blue else lightBlack,
+                        color = when {
+                            !isEnabled -> disabledOptionColor()
+                            scheme == RadioGroupColorScheme.BLUE && isSelected -> blue
+                            else -> lightBlack
+                        },
                         fontSize = 14.sp
                     )
                 )
@@ -114,10 +153,17 @@
     // style.
     RadioGroupColorScheme.BLACK -> RadioButtonDefaults.colors(
         selectedColor = lightBlack,
-        unselectedColor = lightBlack
+        unselectedColor = lightBlack,
+        disabledColor = disabledOptionColor()
     )
     RadioGroupColorScheme.BLUE -> RadioButtonDefaults.colors(
         selectedColor = blue,
-        unselectedColor = lightBlack
+        unselectedColor = lightBlack,
+        disabledColor = disabledOptionColor()
     )
 }
+
+// Shared by the button and the label, so that a disabled option fades as one. It is the same under
+// every scheme, whether the option is selected or not.
+@Composable
+private fun disabledOptionColor(): Color = lightBlack.copy(alpha = ContentAlpha.disabled)
